The bad-line test only proves something if the altered line is the sole cause of the failure, and nothing checks that today. If the model the editor writes stopped parsing, every case would fail for reasons unrelated to the line it edits. A case whose pattern matches no line fails with a bare index error that names no pattern. A case whose bad text leaves the line unchanged fails with a vague "nothing was thrown". The test should first show that the untouched input parses cleanly, and each broken case should say plainly what is wrong with it.

The parameterized test works from the lines of the model that `SmallModel.write` puts in the temp directory. For each case it finds the first line matching the `good` pattern and replaces that match with the `bad` text. It then parses the joined lines from memory and expects an `IOException` whose message starts with the given text, with the last line number and last line pointing at the altered one. All of this assumes the input was valid before the edit. No case ever parses the unaltered lines. If the editor's output drifted so the parser rejected it, a case could still pass whenever the earlier fault happened to fall on the altered line. The rest would fail with confusing line numbers. Either way the failures would say nothing about the line they set out to test.

The first thing I want is a plain test that builds a parser over the untouched `lines` and asserts that `run` completes. It serves as the baseline for the whole class. It depends on the model parsing cleanly today, which is what the editor probably guarantees. I only assert that nothing is thrown. I make no claim about `getLastLineN` at the end of a clean run, because I do not know how the parser counts a last line or a trailing newline.

Building the parser is one long expression in the parameterized test: join with "\n", encode as UTF-8, wrap in a `ByteArrayInputStream`, and pass `dir` and "small.txt". A second copy of that expression in the new test would let the two drift apart, for example in the separator. So I move it into a small static helper that takes a list of lines. Both tests use it, so the clean run and the altered runs read their input the same way.

Next is the pattern that matches nothing. The loop leaves `ix` at -1, and the existing comment says the `set` below then throws. In fact the argument `lines.get(ix)` is evaluated before `set` and fails first. Take a case whose good pattern has a typo, such as "' 5.0 2.0 0.0 $'" with an extra space. Today it ends in an `IndexOutOfBoundsException` about index -1, and nothing in it names the pattern. I add `assertTrue(ix >= 0, ...)` right after the loop, with a message that quotes `good`. The same input then fails as an assertion reading "No input line matches" followed by the pattern. I also fix the comment so it describes what really happens.

The other failure mode is a bad text that produces the same line it replaces. Suppose the version case had `CURR_VERSION` as its bad text. `replaceFirst` would write the same number back, the parser would read valid input, and `assertThrows` would complain that nothing was thrown. That points at the parser, when the case itself is at fault. A `$` or `\` in the bad text, which the existing comment already warns about, can also end up leaving the line the same or not as intended. After the replacement I assert with `assertNotEquals` that the line differs from the original, and the failure message names the bad text. The four present cases all change their line. The version goes up by one, "2.0" becomes "two", "door" becomes "portal", and "7.0" becomes "70.0". So none of them is affected.

I considered a different route for the no-match case: skip it with an assumption. That would hide a broken case instead of reporting it, and this is a test whose cases are all meant to run. So I use a failing assertion. I also considered checking the clean parse inside the `@BeforeAll` method. A failure there would be reported as a setup error for every case rather than as one named test. A separate `@Test` keeps the report readable and makes the baseline visible as a test in its own right.

The new pieces need three imports: `Test` next to `BeforeAll`, and `assertDoesNotThrow` and `assertNotEquals` among the static assertion imports, kept in alphabetical order. `assertDoesNotThrow(p::run)` accepts the method reference exactly as `assertThrows(IOException.class, p::run)` already does. The file's header comment describes what the class checks, so it gains a sentence about the clean parse and the two self-checks on each case.

None of the existing checks is loosened. The message prefix, the one-based line number and the last-line text are all still asserted, in the same order, against the same altered list. The new clean-parse test pins down that the editor's small model is valid input for the parser. The two added assertions pin down that each case really alters exactly the line it claims to.

@@ -3,12 +3,16 @@
  * for a bad one and parses the result from memory. The parser must throw an IOException whose
  * message starts with the expected text. Its last line number and last line must point at the
  * altered line. The cases cover a version line, a vertex value, an edge type and an occupant
- * location.
+ * location. The unaltered input is parsed once on its own and must go through cleanly, so each
+ * failure comes from the altered line alone. A case whose pattern matches no line, or whose bad
+ * text leaves the line as it was, fails with a message saying so rather than testing nothing.
  */
 package inferno.parse2;
 
 import static inferno.io.InputFileVersion.CURR_VERSION;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +26,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -47,6 +52,24 @@
         lines = Files.readAllLines(new File(dir, "small.txt").toPath());
     }
 
+    /**
+     * Joins the given lines with newlines and makes a parser that reads them from memory, as if
+     * from the file the editor wrote.
+     */
+    static SimpleParser parser(List<String> in) {
+        return new SimpleParser(new ByteArrayInputStream(String.join("\n", in).getBytes(StandardCharsets.UTF_8)), dir, "small.txt");
+    }
+
+    /**
+     * The unaltered input parses through, so each failure in the cases below comes from the
+     * altered line and not from the model itself.
+     */
+    @Test
+    void unalteredInputParses() {
+        SimpleParser p = parser(lines);
+        assertDoesNotThrow(p::run);
+    }
+
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "^" + CURR_VERSION + "$ | " + (CURR_VERSION + 1) + " | Expected a version from",
@@ -56,13 +79,17 @@
     void badLineStopsTheParserThere(String good, String bad, String message) {
         int ix = -1;
         Pattern pat = Pattern.compile(good);
-        // Takes the first matching line; if no line matches, ix stays -1 and the set below throws.
+        // Takes the first matching line; if no line matches, ix stays -1 and the case is broken
+        // rather than the parser, so it fails naming the pattern that missed.
         for (int i = 0; i < lines.size() && ix < 0; i++) if (pat.matcher(lines.get(i)).find()) ix = i;
+        assertTrue(ix >= 0, "No input line matches " + good);
         List<String> in = new ArrayList<>(lines);
         // The bad text is used as a replaceFirst replacement, so a '$' or '\' in it would be read
         // as a group reference or escape.
         in.set(ix, pat.matcher(lines.get(ix)).replaceFirst(bad));
-        SimpleParser p = new SimpleParser(new ByteArrayInputStream(String.join("\n", in).getBytes(StandardCharsets.UTF_8)), dir, "small.txt");
+        // A bad text that gives back the same line leaves the input valid and would test nothing.
+        assertNotEquals(lines.get(ix), in.get(ix), "The bad text leaves the line as it was: " + bad);
+        SimpleParser p = parser(in);
 
         IOException e = assertThrows(IOException.class, p::run);
         assertTrue(e.getMessage().startsWith(message), e.getMessage());
